getTicketImage can report success when no picture was produced. If the card drawable fails to decode, the reply carries no "resultCode" at all, and a client reading it gets 0 by default. If PNG compression fails, the reply says 0 and holds an empty "imageData". Both cases should report -150, the code already used for image failures, so clients can tell a real image from a failed one.

For id "0", getTicketImage decodes one of two drawables, picked by fullImage, and compresses the Bitmap to PNG into a ByteArrayOutputStream. When decodeResource gives back null, the method returns returnBundle at once. At that point nothing has been put into it, so the bundle has no "resultCode" key. A client that calls getInt("resultCode") on that bundle receives 0, because Bundle.getInt falls back to 0 for a missing key. That is the same value as success, and there is no "imageData". On the other path, the return value of bitmap.compress is ignored. If compress returns false, the code still takes toByteArray, stores the possibly empty array as "imageData" and puts 0. Only an IOException moves resultCode to -150. The ignored boolean is the way compress actually reports failure.

Take two examples. getTicketImage("0", true) when the big drawable cannot be decoded returns an empty bundle today, which reads as 0. After the change it carries -150. getTicketImage("0", false) when compress returns false today gives resultCode 0 and a zero-length "imageData". After the change it gives -150 and no "imageData". A successful call still gives 0 with the PNG bytes, and the -104 and -102 paths are not touched.

I use -150 for both failures rather than inventing a new code. -150 is already what this method reports when producing the image fails, and adding a value would widen the contract that remote callers probably switch on. For the null bitmap, I set the code and return early, as the -104 and -102 branches do. For compression, I keep the boolean from compress and only store "imageData" when it is true. Otherwise resultCode becomes -150. I also drop the putInt("resultCode", 0) inside the try. The shared putInt after the catch already writes whatever resultCode holds, and keeping the inner write would make that shared write the only thing standing between a failed compress and a reported success. The comment above that final putInt claims it only rewrites a 0 already stored, so it has to be reworded.

Flushing and closing the ByteArrayOutputStream are no-ops, and toByteArray still works after close. I therefore read the bytes after closing, only in the success branch. The IOException catch stays, because flush and close declare it, and it still maps to -150. The order of checks is unchanged: caller check, terms shutdown, id, then the image.

A test should pin down that every reply from getTicketImage contains "resultCode". It should check that a successful call for "0" returns 0 with a non-empty "imageData". It should also check that the failure paths return -150 without "imageData". Forcing decodeResource to yield null under Robolectric probably needs a shadowed resource, which still has to be checked.

@@ -150,8 +150,10 @@
 
 				if (bitmap == null)
 				{
-					// If decoding yields null, the bundle is returned with no "resultCode" key at
-					// all.
+					// The drawable could not be decoded: report an image failure instead of
+					// returning a bundle without any "resultCode" key.
+					resultCode = -150;
+					returnBundle.putInt("resultCode", resultCode);
 					return returnBundle;
 				}
 
@@ -159,15 +161,20 @@
 				{
 					// PNG is lossless, so the quality argument of 100 does not change the bytes
 					// produced.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-					byte[] imageData = byteStream.toByteArray();
+					boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
 
 					byteStream.flush();
 					byteStream.close();
 
-					returnBundle.putByteArray("imageData", imageData);
-					returnBundle.putInt("resultCode", 0);
-
+					if (compressed)
+					{
+						returnBundle.putByteArray("imageData", byteStream.toByteArray());
+					}
+					else
+					{
+						// compress reports failure through its return value, not an exception.
+						resultCode = -150;
+					}
 				}
 				catch (IOException e)
 				{
@@ -176,8 +183,8 @@
 
 			}
 
-			// This is reached after success or after the IOException catch, so the key ends up as
-			// 0 or -150; on success it only rewrites the 0 already stored.
+			// This is reached after success, after a failed compression or after the IOException
+			// catch, so the key ends up as 0 or -150.
 			returnBundle.putInt("resultCode", resultCode);
 			return returnBundle;
 		}
